The configuration panel can hide tabs but never show them again. Once a configuration without, say, database settings is loaded, that tab stays hidden even after a full configuration is set. Tabs should follow the current data and keep their original order.

Today `setDatos` fires the property change and then walks the binding group. For every binding whose source property cannot be read on the new `datos`, it removes the target panel from `jTabbedPane1`. Nothing ever puts a tab back. The panel is a long-lived form, and `setDatos` is the public way to swap configurations. So after one `setDatos` with an object that only carries Cobol settings, the Conexión WS, Aplicaciones and Base Datos tabs disappear for the rest of the panel's life. Their bindings remain in the group, so a later full `Configuracion` would fill those panels, but the user cannot reach them.

To restore a tab I need its title and its position, and both are lost once the tab is removed. I will record them once, in the constructor right after `initComponents()`, by reading each tab's component and title into an insertion-ordered map. That way the titles are not duplicated as literals outside the generated block. On each non-null `setDatos`, the loop then walks that map in order and keeps a running index of the visible tabs. A readable tab that is missing is inserted at that index with `insertTab`. An unreadable tab that is present is removed. Readability is decided from the bindings, so the test stays the same `isReadable(this)` call used now.

When `datos` is null I leave the tabs untouched, as the current guard does. Setting an equal non-null value fires no change, but the loop still runs, exactly as today. Reloading the same shape of configuration therefore changes nothing. A test should set a Cobol-only configuration and then a full one, and check the tab count and titles after each call.

Example: on a fresh panel, `setDatos` with a Cobol-only object leaves one tab, Cobol, under both old and new code. A following `setDatos` with a full `Configuracion` still leaves only Cobol today. With the new code it shows Cobol, Conexión WS, Aplicaciones and Base Datos, in that order.

@@ -17,11 +17,16 @@
  * @see valdafen.DgtCblConfiguracion Contenedor con todas las clases anteriores
  */
 public class ConfiguracionPanel extends javax.swing.JPanel {
+    /** Every tab built by initComponents with its title, in display order, so hidden tabs can come back. */
+    private final java.util.Map<java.awt.Component, String> titulosPestanas = new java.util.LinkedHashMap<java.awt.Component, String>();
     /**
      * Creates new form ConfiguracionPanel
      */
     public ConfiguracionPanel() {
         initComponents();
+        for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+            titulosPestanas.put(jTabbedPane1.getComponentAt(i), jTabbedPane1.getTitleAt(i));
+        }
     }
     /** Initializes the Form */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -100,10 +105,28 @@
         // the field without it leaves the tabs showing the old configuration. Equal non-null old
         // and new values fire nothing.
         firePropertyChange(PROP_DATOS, oldDatos, datos);
-        // Only the tabs whose settings datos has stay (LordaVo's ResultadoConfiguracion has Cobol).
-        for (org.jdesktop.beansbinding.Binding b : bindingGroup.getBindings()) {
-            if (datos != null && !b.getSourceProperty().isReadable(this)) {
-                jTabbedPane1.remove((java.awt.Component) b.getTargetObject());
+        // Only the tabs whose settings datos has are shown, in their original order; a tab hidden
+        // for an earlier datos comes back when the new one has its settings (LordaVo's
+        // ResultadoConfiguracion has Cobol).
+        if (datos != null) {
+            java.util.Set<java.awt.Component> visibles = new java.util.HashSet<java.awt.Component>();
+            for (org.jdesktop.beansbinding.Binding b : bindingGroup.getBindings()) {
+                if (b.getSourceProperty().isReadable(this)) {
+                    visibles.add((java.awt.Component) b.getTargetObject());
+                }
+            }
+            int indice = 0;
+            for (java.util.Map.Entry<java.awt.Component, String> pestana : titulosPestanas.entrySet()) {
+                java.awt.Component componente = pestana.getKey();
+                boolean presente = jTabbedPane1.indexOfComponent(componente) >= 0;
+                if (visibles.contains(componente)) {
+                    if (!presente) {
+                        jTabbedPane1.insertTab(pestana.getValue(), null, componente, null, indice);
+                    }
+                    indice++;
+                } else if (presente) {
+                    jTabbedPane1.remove(componente);
+                }
             }
         }
     }
